Each pull on the result list inserts ten more sample rows at the top. There is no upper limit, and every row decodes its own bitmap, so repeated pulls make the list and its memory use grow without end. The list should stop growing once it holds a fixed number of rows. A pull after that point should finish normally and leave the list exactly where the user had scrolled it.

Right now `initData` always runs its loop ten times. Each pass prepends a `WinResultModel` with a freshly decoded `ic_bg_info` bitmap and bumps `listsize`. The refresh listener calls it on every pull, then posts `NOTIFYDATA`. Nothing checks how many rows are already in `list`, so every pull adds ten rows and ten bitmaps for as long as the user keeps pulling. The data is sample data, and the same ten day strings repeat in every batch. Beyond a few batches, more rows add nothing except memory pressure.

The natural place for a limit is `initData` itself, because that is where rows are created and counted. I'll add a constant `MAX_ROWS` of 50 next to `listsize`. The loop will then run `Math.min(10, Math.max(0, MAX_ROWS - list.size()))` times instead of a fixed ten. The list probably starts empty and the first batch is loaded when the screen opens, so with 50 the sizes go 10, 20, 30, 40, 50, and then the loop count drops to zero. The `Math.max` guard keeps the count from going negative if the list ever holds more than the cap.

I prefer this to the alternatives. Detaching the refresh listener or disabling the header would need to reach into the refresh view's API, which I would rather not depend on. Capping inside the loop also keeps the rest of the refresh flow unchanged: the listener still sleeps, still posts the message and still calls `finishRefreshing`. The header therefore behaves the same whether or not rows were added.

The handler needs a matching change. Today it assumes `listsize` is the number of rows just prepended and always calls `setSelectionFromTop(listsize, height * 2)`. With the cap reached, `listsize` stays 0 after `initData`. That call would become `setSelectionFromTop(0, height * 2)` and jump the user to the top of the list, which is wrong when nothing was inserted. So the handler will still call `notifyDataSetChanged` and still reset `listsize` to 0. The header-height lookup and the scroll will only run when `listsize > 0`. Before this change `listsize` was never 0 when the message arrived, so the old path is unaffected whenever a real batch was prepended.

Two examples. With 40 rows, a pull still adds ten rows, making 50, and scrolls so that the old first row, now at index 10, sits two header heights below the top, exactly as today. With 50 rows, a pull today yields 60 rows and scrolls to index 10. With the change, the list stays at 50 rows, the loop body never runs, `listsize` stays 0 and the scroll position is kept. A test should pin down both behaviours: the size stops at 50 after repeated refreshes, and the first visible position does not change on a refresh at the cap. Row order within a batch and the tap-to-open-detail behaviour do not change.

@@ -47,10 +47,14 @@
 			switch (msg.what) {
 			case NOTIFYDATA:
 				myAdapter.notifyDataSetChanged();
-				int height = getHeaderHeight();
-				// After 10 rows are prepended, the old first row sits at index 10 and is placed
-				// two header heights below the top.
-				lv_winresult.setSelectionFromTop(listsize, height * 2);
+				// When the row cap is reached nothing was prepended, so the list keeps its
+				// current scroll position instead of jumping to the top.
+				if (listsize > 0) {
+					int height = getHeaderHeight();
+					// After 10 rows are prepended, the old first row sits at index 10 and is placed
+					// two header heights below the top.
+					lv_winresult.setSelectionFromTop(listsize, height * 2);
+				}
 				listsize=0;
 				break;
 			default:
@@ -119,10 +123,15 @@
 		lv_winresult.setOnItemClickListener(this);
 	}
 
+	/** Upper limit on rows kept in the list; refreshes past it add nothing. */
+	private static final int MAX_ROWS = 50;
+
 	private int listsize = 0;
 
 	private void initData() {
-		for (int i = 0; i < 10; i++) {
+		// Prepend at most one batch of 10, and never grow the list beyond MAX_ROWS.
+		int count = Math.min(10, Math.max(0, MAX_ROWS - list.size()));
+		for (int i = 0; i < count; i++) {
 			model = new WinResultModel();
 			model.setDayTime("2015/5" + i);
 			model.setDetailTime("星期日 几月几天 22.22.22");
